The line list never shows which line is currently in use when it first appears. Each entry reports whether it is the active Wi-Fi line, and the adapter seems meant to mark that row. But the later selection check always overwrites that marking, so before a row is picked no row is highlighted at all.

The row whose entry reports the Wi-Fi flag should be marked until the user or caller picks a row. Once a row is picked, only that row should be marked. A negative position should count as "nothing picked", not as a pick that hides every mark.

The row binding decides the look of each row twice in a row. First it checks `isIsWifi()` on the entry: homeText background and a visible check icon if it is true, colorbackground and a hidden icon otherwise. Then it checks `defItem == position` and sets the same two properties again, with the same two outcomes. The second check always runs and always writes both properties, so the first check never has any visible effect. The comment above the second block says as much: the second check "sets the final colour and icon".

This matters most in the initial state. `defItem` starts at -1, and no position equals -1, so every row falls into the else branch and gets colorbackground with the icon gone. Take a list of three lines where the second entry reports `isIsWifi()` true. The first block marks row 1, then the second block unmarks it, and the list shows no marked row at all. The line the device actually uses is invisible until something calls `setDefSelect`. The activity does call `setDefSelect(i)` at some point, probably after working out the index. But the adapter's own data already carries that information, and the binding code clearly meant to use it.

The fix I want is one decision per row, not two competing ones. If no row has been picked, meaning `defItem` is -1, a row is marked exactly when its entry reports `isIsWifi()`. Once a position has been picked, only `defItem == position` counts. The flag is then ignored, so the user's new choice is not shown next to the old active line. After that single boolean is worked out, the colour and icon are set once. The duplicated colour and visibility calls collapse into one if/else, and there is no later block left to override an earlier one.

I considered scanning the list once for the first `isIsWifi()` entry and treating its index as an implicit `defItem`. That would make `getDefSelect` return a real index from the start. I am not doing that. The activity reads `getDefSelect()` into its own selection field, and it probably treats -1 as "nothing chosen yet", for example to decide whether there is anything to save. Returning a Wi-Fi index there would change what the caller gets without anyone asking for it. The per-row check also avoids rescanning the list on every bind. So `getDefSelect` keeps returning the stored position, and I will document that a row marked only through the flag is not reported by it.

There is one related edge. With the fallback tied to exactly -1, a call like `setDefSelect(-2)` would store -2. No row matches -2, and the fallback would not apply either, so the list would go blank again, which is the same symptom in another form. Negative positions never name a row, so `setDefSelect` will store any negative value as -1. I am deliberately not clamping values at or above `lines.size()`. The list is shared by reference and may be filled after the position is set, so rejecting such a value at set time could throw away a valid choice. For real callers nothing changes: the activity passes `i` and `position`, which are probably non-negative, and `getDefSelect` still hands back exactly what was stored for them.

Here are the results for the three-line example with the second entry flagged. Today, with `defItem` -1, no row is marked. Afterwards, with `defItem` -1, row 1 gets homeText and the icon, and rows 0 and 2 get colorbackground with no icon. After `setDefSelect(2)`, today and afterwards agree: only the third row is marked, and row 1 loses its mark even though its flag is true. After `setDefSelect(-2)`, today no row is marked; afterwards `defItem` is -1 and row 1 is marked again.

If several entries report `isIsWifi()` while nothing is picked, each of them is marked. That follows the data as given, and I would rather show it than silently pick one. An empty list binds no rows, so nothing new happens there.

While rewriting the binding I will read `lines.get(position)` once into a local and use it for both the name and the flag. That keeps the row logic readable, and the text shown is unchanged.

Several comments become false and need rewriting. The header says the caller picks the highlighted row with `setDefSelect`, with no mention of the flag. The field comment says nothing is highlighted until `setDefSelect` is called. The comment in the binding says the selection check overrides the flag check. All three will describe the new rule: the flag marks rows until a pick exists, and a pick marks only its own row.

A test should bind rows with a fresh adapter and assert the background and icon visibility per position for a flagged and an unflagged entry. It should then call `setDefSelect` with a non-negative position and check that only that row is marked, regardless of flags. Finally it should call `setDefSelect(-5)` and check that the flagged row is marked again and that `getDefSelect` returns -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ControlDao line entries to list rows, each showing the line's name plus a
- * background colour and check icon that mark one highlighted row. The caller passes the list in
- * and picks the highlighted row with setDefSelect, which stores the position and redraws all rows.
- * getView reads that position on every bind, and getDefSelect hands it back.
+ * background colour and check icon that mark the highlighted row. Until the caller picks a row
+ * with setDefSelect, the rows whose entry reports isIsWifi are the ones marked, so the line in use
+ * shows as soon as the list appears. Once setDefSelect stores a position, that row alone is marked
+ * and all rows are redrawn. getView reads the choice on every bind, and getDefSelect hands back
+ * the stored position, or -1 while no row has been picked.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -28,8 +30,9 @@
     private ArrayList<ControlDao.DataBean.LinesBean> lines;
     private Handler handler;
     /**
-     * Position of the highlighted row. Rows count from 0, so -1 matches no row and nothing is
-     * highlighted until setDefSelect is called.
+     * Position of the row the caller picked. Rows count from 0, so -1 matches no row and means no
+     * pick has been made yet; while it is -1, getView marks the rows whose entry reports isIsWifi
+     * instead. Any negative value passed to setDefSelect is stored as -1.
      */
     private int defItem = -1;
     private ProgressBar pb;
@@ -43,10 +46,16 @@
     }
 
     public void setDefSelect(int position) {
-        this.defItem = position;
+        // Negative positions match no row; store them all as -1 so they fall back to the
+        // isIsWifi marking instead of leaving every row unmarked.
+        this.defItem = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position stored by setDefSelect, or -1 while no row has been picked. A row
+     * marked only because its entry reports isIsWifi is not reported here.
+     */
     public int getDefSelect() {
         return defItem;
     }
@@ -83,21 +92,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvLineName.setText(lines.get(position).getName());
+        ControlDao.DataBean.LinesBean line = lines.get(position);
+        holder.tvLineName.setText(line.getName());
 
-        if (lines.get(position).isIsWifi()) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.homeText));
-            holder.ivLineSelect.setVisibility(View.VISIBLE);
+        // A row picked through setDefSelect wins; until one is picked, the rows whose entry
+        // reports isIsWifi are marked. Marked rows get homeText and a visible icon, and every other
+        // row gets colorbackground with the icon gone. With defItem -1 and the second entry
+        // reporting isIsWifi, the second row is marked; with defItem 2, only the third row is.
+        boolean marked;
+        if (defItem == -1) {
+            marked = line.isIsWifi();
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorbackground));
-            holder.ivLineSelect.setVisibility(View.GONE);
+            marked = defItem == position;
         }
 
-
-        // This check runs after the isIsWifi check, so it sets the final colour and icon. Row
-        // defItem gets homeText and a visible icon, and every other row gets colorbackground with
-        // the icon gone; with defItem 2, only the third row is marked.
-        if (defItem == position) {
+        if (marked) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.homeText));
             holder.ivLineSelect.setVisibility(View.VISIBLE);
         } else {
